The value picker can only hand back a value. Once a rider has picked something, for an optional field for example, the same screen opens again with that value ticked, and the only ways out are to pick another row or to go back. Going back leaves the old pick in place. Callers need a way to let the rider choose "no value" from the picker itself and to learn that this is what happened. The option must be off unless a caller asks for it, so the screens that use the picker today behave exactly as before.

Today the picker reads its extras in initViews: "TITLE", "VALUES", "DISPLAY", "RIGHT" and "PREVIOUS". It hands itself to a CustomDropDownAdapter. When a row is tapped, the adapter sets selectedPosition and calls selectedPos with the row's value. selectedPos puts "VALUE" and "POSITION" into an Intent, sets RESULT_OK and finishes. The only other way out in this class is the toolbar's home item, which onOptionsItemSelected maps to a plain finish(). With no result set, that comes back to the caller as a cancel. So every result is either "this row" or "nothing changed". Nothing means "the rider wants no value". The "PREVIOUS" tick makes the gap plain: the screen shows that something is chosen, but offers no way to unchoose it.

What I want is an opt-in: a caller passes a boolean "CLEARABLE" extra, and the toolbar then shows a clear item. Tapping it returns RESULT_OK with a null "VALUE", "POSITION" set to -1 and a new boolean "CLEARED" set to true. "CLEARED" is the unambiguous signal. A caller can check getBooleanExtra("CLEARED", false). Normal picks never put that extra, so they read back as false without any change to selectedPos. The label comes from an optional "CLEAR_TEXT" extra and falls back to "Clear", so a caller can localise it without the picker depending on a string resource I'm not sure exists.

There is an obvious cheaper route: call selectedPos(null) while selectedPosition is still -1. I don't want that. SelectCustomerActivity extends this class and overrides selectedPos to act on the pick instead of returning it. Routing a clear through that override would hand the subclass a null it never expected. So the clear goes through its own public method, clearSelection. It builds its own Intent and finishes, and it never touches selectedPos or selectedPosition. A subclass that wants clearing can override clearSelection separately.

I also considered putting a "none" row at the top of the list. That would shift every index. The adapter takes the row index from mValuesList, and callers index their own lists by POSITION. A fake row would break that mapping and the "DISPLAY" and "RIGHT" lists too. A toolbar item leaves the list and all positions untouched.

The toolbar item is built in code: onCreateOptionsMenu calls menu.add with a constant id, MENU_CLEAR, set to Menu.FIRST, and shows it as an action. No menu resource is needed. It calls super.onCreateOptionsMenu first, so anything BaseActivity probably adds there stays. When clearable is false, I return whatever super returned, so the menu behaves as it does now. onOptionsItemSelected gains one branch for MENU_CLEAR next to the existing home branch. android.R.id.home is a framework id far from Menu.FIRST, so the two cannot collide. The method still returns true in every case, as it does now. The only new import is android.view.Menu.

The extras are read inside the existing intentBundle != null block. With no bundle, clearable stays false and clearText stays null. The menu item is only added when clearable is true, so a null label is never used. The options menu is probably created after BaseActivity has run initViews, since menus are built once the activity is set up. That ordering is worth a quick check in BaseActivity, but even in the worst case a missing item is all that goes wrong. SelectCustomerActivity calls super.initViews(), so it inherits the flag reading. It gets no clear item unless its own launcher passes "CLEARABLE".

Two examples. A caller launches the picker with "VALUES" ["Cash", "Card"], "PREVIOUS" "Card" and no "CLEARABLE". Today the toolbar has only the back arrow. Tapping "Cash" returns VALUE "Cash", POSITION 0. After the change, all of that is the same: no clear item, the same extras, and "CLEARED" absent, so it reads as false. Now the same caller also passes "CLEARABLE" true. The toolbar shows "Clear". Tapping it returns RESULT_OK with VALUE null, POSITION -1 and CLEARED true, and the activity finishes. Tapping "Cash" instead still returns VALUE "Cash", POSITION 0 and no "CLEARED".

Comments have to follow the change. The class Javadoc lists the extras and the result, so it now names "CLEARABLE", "CLEAR_TEXT" and the cleared result. The new fields get the same short doc comments as the existing ones.

A test should pin down four things. Without "CLEARABLE", the options menu contains no item with MENU_CLEAR. With it, the item exists and carries "CLEAR_TEXT" or the "Clear" default. Selecting it finishes with RESULT_OK and an Intent where "CLEARED" is true, "POSITION" is -1 and "VALUE" is null. And a normal row pick still yields the same "VALUE" and "POSITION" as before, with "CLEARED" false by default. For a subclass like SelectCustomerActivity, one check is worth adding: clearing does not invoke its selectedPos override.

@@ -7,6 +7,7 @@
 package net.telrarix.atlas.b2c.ui.activites;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * Lets the rider pick one value of a list. Extras: "TITLE", "VALUES" (the values), "DISPLAY" and
  * "RIGHT" (optional texts per row) and "PREVIOUS" (the value picked before, ticked). The picked
  * value comes back as "VALUE", and its row as "POSITION", with RESULT_OK.
+ * When the optional boolean "CLEARABLE" is true, the toolbar also shows a clear item, labelled with
+ * "CLEAR_TEXT" or "Clear"; it returns RESULT_OK with "CLEARED" true, a null "VALUE" and "POSITION" -1.
+ * A normal pick never puts "CLEARED".
  */
 public class ActivityCustomDropDown extends BaseActivity {
     /**
@@ -42,6 +46,15 @@
      */
     public int selectedPosition = -1;
     RecyclerView recyclerView;
+    /**
+     * Id of the toolbar item that clears the pick; only added when CLEARABLE is true.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * Set from the optional "CLEARABLE" extra; false keeps the screen without a clear item.
+     */
+    public boolean clearable;
+    public String clearText;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,8 @@
             mValuesListDipslay = intentBundle.getStringArrayList("DISPLAY");
             mRightValuesListDipslay = intentBundle.getStringArrayList("RIGHT");
             previousValue = intentBundle.getString("PREVIOUS");
+            clearable = intentBundle.getBoolean("CLEARABLE", false);
+            clearText = intentBundle.getString("CLEAR_TEXT", "Clear");
         }
         // The adapter is built after the extras are read; a subclass that adds values later has to
         // notify it itself.
@@ -81,10 +96,36 @@
         finish();
     }
 
+    /**
+     * Sends back that the rider wants no value: RESULT_OK with "CLEARED" true, a null "VALUE" and
+     * "POSITION" -1. It does not go through selectedPos, so subclasses that act on a pick are not
+     * handed a missing value.
+     */
+    public void clearSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("VALUE", (String) null);
+        intent.putExtra("POSITION", -1);
+        intent.putExtra("CLEARED", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (clearable) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, clearText).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR) {
+            clearSelection();
         }
         return true;
     }
